Logging out, passing authentication details and registering an authentication listener each carry their own copy of the same opening: look up the instance for the app id, log that it is not initialised, and give up. The copies differ only in the method name inside the message, so any change to the wording or the handling has to be made three times and can easily drift. Please have that rule stated once for all three entry points. Signatures, log texts and the silent return for an unknown app id must stay exactly as they are.

All three public functions open the same way. They ask SdkInstanceManager for the instance of appId, and when there is none they print a message made of the tag, the function's own name and the app id, then return. Only the function name differs between the three blocks. The two authentication functions go further in step: once past the lookup, each fetches the AuthenticationHandler for the instance and makes a single call on it.

Nothing misbehaves today; the cost is in upkeep. The function name is typed by hand inside a longer sentence, so a fourth entry point would start as a pasted block with a name to correct, and a slip there yields a log line that blames the wrong call. The guard also takes up most of the authentication functions, which hides that each really does one thing.

I want two small private functions. The first, instanceOrNull, takes the app id and the calling method's name, returns the instance, and logs when it finds none. The second, authenticationHandler, builds on it and maps a found instance to its handler. logoutUser uses the first with an elvis return, because it needs the instance itself for the task handler and the work inside the job. The authentication functions use the second with a safe call, so each body becomes one statement.

I considered one wrapper that takes a lambda and runs it with the instance. It would cover all three, but it would put the whole logout job one level deeper for no gain, and the authentication pair would still repeat the handler lookup. A nullable result fits the code better, since the present blocks already rely on the elvis operator. I also leave the return types of the private functions to inference: they are short expression bodies, and the type follows directly from the lookup, with null as the fallback value of the run block.

Take logoutUser with the app id "k6" when no such instance is registered. Under the present lines the lookup gives null, the message reads as the tag followed by "logoutUser() : Instance not initialised: k6", and the function returns before anything is submitted. Under the new lines instanceOrNull receives "k6" and "logoutUser", composes the same text from the method name, and yields null, so the elvis return leaves the function at the same point. With "k6" registered, the instance comes back, nothing is printed, and the job is submitted as before.

For passAuthenticationDetails with AuthenticationData.Jwt("t1", "u1") and a known app id, both forms fetch the handler for that instance and call processAuthenticationData with the same object. With an unknown app id the present code prints and returns; the new code prints the same sentence, authenticationHandler gives null, and the safe call does nothing. The function then ends normally, which a caller cannot tell apart from the early return.

A few details need care. The message has to stay inside the lambda given to Logger.print, so it is composed only when the logger asks for it, as now. In the template, the method name is followed directly by the literal parentheses, which Kotlin reads as plain text after the identifier, so the output keeps its form. The lookup for logout must also stay outside the job, on the calling thread, so that an unknown app id is still reported straight away. Both new functions are private, and the public names, parameters and their order do not move, so existing calls such as the segment integration's logoutUser(context, instance.instanceMeta.instanceId) compile and act as they do now.

Tests that already exercise logout and the authentication calls with a registered instance should pass untouched. What is worth pinning down is the other branch: for an app id that was never initialised, each of the three functions should return without throwing, and the logged text should carry that function's own name. The name is now passed as an argument, so a wrong string there is the one new mistake this shape allows.

@@ -19,14 +19,27 @@
     private const val tag = "Core_MoECoreHelper"
 
     /**
+     * The instance of [appId], or null if it is not initialised; the latter is logged in the name
+     * of [methodName].
+     */
+    private fun instanceOrNull(appId: String, methodName: String) =
+        SdkInstanceManager.getSdkInstance(appId) ?: run {
+            Logger.print { "$tag $methodName() : Instance not initialised: $appId" }
+            null
+        }
+
+    /**
+     * The authentication handler for the instance of [appId], or null as in [instanceOrNull].
+     */
+    private fun authenticationHandler(appId: String, methodName: String) =
+        instanceOrNull(appId, methodName)?.let { AuthenticationHandler.getInstance(it) }
+
+    /**
      * Logs the user out: what was tracked for the user is sent, then the user's data is cleared
      * and a new session starts with the next app open.
      */
     fun logoutUser(context: Context, appId: String) {
-        val sdkInstance = SdkInstanceManager.getSdkInstance(appId) ?: run {
-            Logger.print { "$tag logoutUser() : Instance not initialised: $appId" }
-            return
-        }
+        val sdkInstance = instanceOrNull(appId, "logoutUser") ?: return
         sdkInstance.taskHandler.submit(Job("LOGOUT_USER", true) {
             try {
                 Notifier.onLogoutStarted(sdkInstance, false)
@@ -48,21 +61,15 @@
      * requests carry it while JWT authorisation is enabled in the InitConfig.
      */
     fun passAuthenticationDetails(authenticationData: AuthenticationData, appId: String) {
-        val sdkInstance = SdkInstanceManager.getSdkInstance(appId) ?: run {
-            Logger.print { "$tag passAuthenticationDetails() : Instance not initialised: $appId" }
-            return
-        }
-        AuthenticationHandler.getInstance(sdkInstance).processAuthenticationData(authenticationData)
+        authenticationHandler(appId, "passAuthenticationDetails")
+            ?.processAuthenticationData(authenticationData)
     }
 
     /**
      * [listener] hears, on the main thread, when the backend rejects the instance's authentication.
      */
     fun registerAuthenticationListener(listener: OnAuthenticationError, appId: String) {
-        val sdkInstance = SdkInstanceManager.getSdkInstance(appId) ?: run {
-            Logger.print { "$tag registerAuthenticationListener() : Instance not initialised: $appId" }
-            return
-        }
-        AuthenticationHandler.getInstance(sdkInstance).registerAuthenticationErrorListener(listener)
+        authenticationHandler(appId, "registerAuthenticationListener")
+            ?.registerAuthenticationErrorListener(listener)
     }
 }
